The circular battery widget shows only the level. It never shows whether the phone is charging. A plugged-in phone at 15% looks exactly like one draining at 15%: a red arc and "15%". Someone glancing at the home screen or the sidebar cannot tell if the low reading is already being dealt with.

While the device is on a charger, the widget should show it. The ring should use a distinct charging colour, and a small lightning bolt should appear under the percentage. When the device is unplugged, the widget should look exactly as it does now, in both the sidebar and the home screen.

`refreshView` already fetches the sticky ACTION_BATTERY_CHANGED intent, but it only reads EXTRA_SCALE and EXTRA_LEVEL from it. `onDraw` then picks the arc colour from the level alone: red when `level <= 20`, otherwise 0xff31bf00. The charger state is in the same broadcast and is simply thrown away. That is the gap. The view keeps nothing that could tell it the device is plugged in.

To fix this, `refreshView` needs to record a second piece of state next to `level`. I will use EXTRA_PLUGGED rather than EXTRA_STATUS. Any non-zero value there (AC, USB or wireless) means a charger is connected, which is what a user reads a charging indicator to mean. EXTRA_STATUS would need a choice about BATTERY_STATUS_FULL and "not charging while plugged". Since the ring already shows the level, the plugged state is the useful extra fact. When there is no broadcast, the method falls back to the `level` argument. In that case the view should show as not charging, because there is nothing to base anything else on. The flag is therefore reset on every refresh, not left over from an earlier one. The sidebar calls `refreshView(0)`. That call still compiles, and it gets the same level handling as today.

On the drawing side I considered only changing the arc colour. But a blue ring alone is easy to miss, and it would hide the red low-battery warning while charging. I will do two things. First, the arc takes a charging colour while plugged in, so the low level is still shown by the arc's length. Second, a small filled lightning bolt is drawn just below the percentage text. The bolt is a `Path` built from six points around the horizontal centre. It is sized from the current text size, so it scales with the `Math.min(getHeight() / 4f, maxTextSize)` rule the sidebar relies on. I keep the path as a field and `reset()` it on each draw, so the bolt adds no allocation to `onDraw`. To place the bolt I need the text baseline, so I pull it into a local variable. `drawText` then uses that same value, which leaves the text position exactly as before.

Does the bolt fit inside the ring? For a square view of height h, the text size is at most h/4, and the baseline sits near the vertical centre. The bolt starts at baseline plus descent and is 0.6 times the text size tall, so its bottom lands at roughly 0.8h or a little less. The ring's inner edge is at h minus 1.5 times the stroke, and the stroke is w/12, so the inner edge is about 0.875h. The bolt therefore stays inside the ring. In a strongly non-square sidebar cell the margins are tighter, but the size still follows the capped text size.

The bolt is drawn in the charging colour, in both the sidebar (black text) and the home screen (white text). That keeps it tied to the ring colour rather than the text colour. The paint is already in FILL style for the text when the bolt is drawn, so only the colour needs setting. The charging colour is a private constant, because nothing else in the program needs to reach it.

Two examples. At level 15 on an AC charger, the current code draws a red arc of 54 degrees and "15%". The new code draws a 54-degree arc in the charging blue, "15%", and a bolt underneath. At level 80 on battery, both versions draw a green arc of 288 degrees and "80%" with no bolt, because the flag is false and the colour expression falls through to the existing level test.

A test should pin down a few cases. With EXTRA_PLUGGED set to a non-zero value, the arc colour is the charging colour whatever the level, and the bolt is drawn. With EXTRA_PLUGGED at 0 or missing, the colours are exactly the old red/green split at the 20 threshold. With no sticky intent, the view falls back to the passed level and shows no bolt, even if an earlier refresh saw a charger.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -24,25 +25,34 @@
             Resources.getSystem().getDisplayMetrics());
 
     public boolean inSidebar;
+    /** Ring and bolt colour while a charger is connected. */
+    private static final int CHARGING_COLOR = 0xff2196f3;
+
     private int level;
+    private boolean charging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Path bolt = new Path();
 
     public SimpleCircleBatteryWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reads the battery level from the last BATTERY_CHANGED broadcast and redraws; level is the
-     * value kept when there is no such broadcast.
+     * Reads the battery level and whether a charger is connected from the last BATTERY_CHANGED
+     * broadcast and redraws; level is the value kept when there is no such broadcast, in which
+     * case the view shows as not charging.
      */
     public void refreshView(int level) {
         Intent battery = ReceiverUtilsKt.getStickyIntent(Intent.ACTION_BATTERY_CHANGED, getContext(), null, 4);
+        boolean plugged = false;
         if (battery != null) {
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             level = scale > 0 ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : level;
+            plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         }
         this.level = level;
+        this.charging = plugged;
         invalidate();
     }
 
@@ -54,12 +64,30 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(0x33000000);
         canvas.drawArc(ring, 0, 360, false, paint);
-        paint.setColor(level <= 20 ? Color.RED : 0xff31bf00);
+        paint.setColor(charging ? CHARGING_COLOR : level <= 20 ? Color.RED : 0xff31bf00);
         canvas.drawArc(ring, -90, level * 3.6f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inSidebar ? Color.BLACK : Color.WHITE);
         paint.setTextSize(Math.min(getHeight() / 4f, maxTextSize));
         String text = level + "%";
-        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, baseline, paint);
+        if (charging) {
+            drawBolt(canvas, getWidth() / 2f, baseline + paint.descent(), paint.getTextSize() * 0.6f);
+        }
+    }
+
+    /** Draws a filled lightning bolt of the given height, centred on cx, starting at top. */
+    private void drawBolt(Canvas canvas, float cx, float top, float size) {
+        bolt.reset();
+        bolt.moveTo(cx + size * 0.1f, top);
+        bolt.lineTo(cx - size * 0.3f, top + size * 0.55f);
+        bolt.lineTo(cx - size * 0.02f, top + size * 0.55f);
+        bolt.lineTo(cx - size * 0.1f, top + size);
+        bolt.lineTo(cx + size * 0.3f, top + size * 0.45f);
+        bolt.lineTo(cx + size * 0.02f, top + size * 0.45f);
+        bolt.close();
+        paint.setColor(CHARGING_COLOR);
+        canvas.drawPath(bolt, paint);
     }
 }
